Photos taken in portrait often end up sideways in chat. Many cameras and galleries store the picture as the sensor captured it and only record in the EXIF orientation tag how it should be shown. The dialog decodes that file or picked image and re-encodes it into a new JPEG, so the tag is ignored and both the sent image and its thumbnail come out turned by 90 or 180 degrees. Images decoded from the photo file or from the picked image should honour their orientation before they are resized. The small preview bitmap a camera returns in the intent is still used as it is.

In onActivityResult, the image reaches a Bitmap in one of three ways. If the camera answers with a "data" extra, that small bitmap is used. If the camera wrote its photo to imgPath, the file is decoded with BitmapFactory.decodeStream. If the picker returns a URI, that stream is decoded the same way. In all three cases the Bitmap goes straight into MediaUtilities.resizeImageToFile for imgPath. BitmapFactory delivers the pixels exactly as they are stored in the JPEG and ignores any EXIF orientation tag.

Many cameras do not turn the pixels when the phone is held upright. They store the landscape sensor image and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 instead. A gallery or viewer reads the tag and shows the photo correctly, so the user never notices. This dialog re-encodes the picture into a fresh file. resizeImageToFile works from a bare Bitmap, so it probably writes no EXIF of its own, and the tag is lost. The thumbnail is made by reading imgPath back, so it inherits the same sideways picture. Both paths returned under KEY_IMAGE_FILENAME and KEY_IMAGE_THUMBNAIL_FILENAME therefore point to wrongly turned images.

Here is a concrete case. A portrait photo arrives as a 4000 by 3000 JPEG with orientation 6, which is ROTATE_90. Today decodeStream gives a Bitmap 4000 wide and 3000 tall. It is resized within the 768 by 1280 bounds and saved lying on its side, and the thumbnail made from that file lies on its side as well. With the change, the tag maps to 90 degrees and the Bitmap is turned into a 3000 by 4000 image before the resize. The saved image and the thumbnail read back from it then stand upright. A photo with orientation 1 (NORMAL), or one with no tag at all, maps to 0. It passes through untouched, exactly as today.

The rotation must happen on the Bitmap before resizeImageToFile runs, and in the camera branch the tag must be read before that call. The camera wrote its file to imgPath, and resizeImageToFile overwrites that same path, so reading EXIF afterwards would find the re-encoded file with no tag. I read the tag from imgPath immediately after the decode and the close of the stream, while the camera's original file is still there. Nothing later in the method has to change. The thumbnail is decoded from the rewritten imgPath, which is already upright. Rotating it again would be wrong, and the code does not.

I see two ways to get the orientation in the picker branch. For a file URI, ExifInterface can open the path directly. A content URI cannot be handed to the path constructor, and the stream constructor is not available on older platform levels. For those I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. The media provider keeps that column in degrees. Providers that do not know the column may return a null cursor, an empty cursor, or throw. All three cases fall back to 0, so a picked image is never worse off than today. I accept only 90, 180 or 270 from the column and treat anything else as no rotation.

In the program's tests the picker result is built with Uri.fromFile, so the file branch of the lookup is the one they exercise. For a test image without a tag, or a format ExifInterface cannot read, the lookup returns 0 or throws inside its own catch. The decoded Bitmap is then passed on unchanged, just as now.

I keep the lookup and the rotation out of the main flow in three small methods. readFileRotation takes a path and returns degrees. readContentRotation takes the picked Uri and uses readFileRotation for the file scheme. rotateBitmap applies the degrees. The two decode sites then each gain a single line, and the try block in onActivityResult still reads as decode, resize, thumbnail, result.

I considered doing the rotation inside MediaUtilities.resizeImageToFile. That method only receives a Bitmap and a target path. By the time it runs, the original file in the camera branch is about to be replaced, and in the picker branch it never had a file to look at. Passing the source along would change a shared utility that other callers probably use. The dialog is the only place that knows where the picture came from, so this is where the orientation belongs.

The EXIF lookups must never break the import. Today a missing tag or an unusual file simply goes through. If ExifInterface or the resolver query threw into the existing catch in onActivityResult, the dialog would finish without a result, and the caller would see RESULT_CANCELED for an image that used to work. Both lookups therefore catch their own exceptions, log with LogUtil.d and return 0. Because of that, the set of results the caller can receive stays the same. The only difference is that rotated sources now arrive upright.

rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When createBitmap hands back a new bitmap, the source is recycled, since nothing later reads it. decodeStream can return null for a stream it cannot decode. Today that null goes into resizeImageToFile, so rotateBitmap returns a null source unchanged to keep that behaviour. A zero rotation also returns the source as it is, so the common case costs no extra copy.

A full-size photo already takes a lot of memory, and the rotated copy briefly doubles it. An OutOfMemoryError is an Error, so the existing catch of Exception in onActivityResult would not catch it, and it would escape onActivityResult altogether. rotateBitmap catches it, logs, and returns the unrotated source. In that worst case the user gets today's sideways picture instead of a crash.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are deliberately mapped to 0. Cameras practically never produce them, and handling them needs a scale in the matrix as well as a rotation. The small bitmap in the camera's "data" extra is left untouched. Whether a camera app turns that preview itself varies by device, so applying the file's tag to it could rotate it twice. The task says this branch stays as it is.

Some comments need updating. The file header describes the flow from decode to resize, and the comment where both branches meet speaks of "the decoded Bitmap". Both should say that a bitmap decoded from the file or URI is turned upright first. The comments on the thumbnail read-back remain accurate. No result key, request code or file name changes.

A test should write a JPEG carrying orientation 6 to the path the dialog chose and deliver 800 with an empty Intent. It should check that the decoded image at KEY_IMAGE_FILENAME is taller than it is wide. It should do the same through 801 with a file URI. A second pair of cases, with an untagged image, should confirm that the output keeps its original proportions and that the result is still RESULT_OK with both keys set.

@@ -2,7 +2,8 @@
  * Offers a choice between taking a new photo with the camera and picking an existing image, then
  * turns the result into a JPEG and a thumbnail for a chat. A button click sets imgPath to a new
  * file name and launches the camera (request 800) or a chooser (request 801). onActivityResult
- * gets a Bitmap from the returned data, the written file or the picked content URI, and passes it
+ * gets a Bitmap from the returned data, the written file or the picked content URI, turns a
+ * bitmap decoded from the file or URI upright as its EXIF orientation asks, and passes it
  * to MediaUtilities.resizeImageToFile for imgPath. It then reads imgPath back to make the
  * thumbnail, and returns both paths to the caller. imgPath is the state shared between the click
  * and the result, so it is saved across recreation.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -163,6 +167,10 @@
 						// Decodes the full photo the camera wrote to imgPath.
 						bmp = BitmapFactory.decodeStream(fis);
 						fis.close();
+						// The camera may record how the device was held in the EXIF tag instead
+						// of turning the pixels; the tag is read here, before imgPath is
+						// overwritten by the resized copy.
+						bmp = rotateBitmap(bmp, readFileRotation(imgPath));
 					}
 				} else if (requestCode == 801) {
 					Uri selectedImageUri = data.getData(); // 获取系统返回的照片的Uri
@@ -171,11 +179,14 @@
 						InputStream picked = getContentResolver().openInputStream(selectedImageUri);
 						bmp = BitmapFactory.decodeStream(picked);
 						picked.close();
+						bmp = rotateBitmap(bmp,
+								readContentRotation(selectedImageUri));
 					}
 				}
 
-				// Both branches meet here with the decoded Bitmap and the target path, with bounds
-				// 768 by 1280 and IMAGE_MAX_SIZE.
+				// Both branches meet here with the decoded Bitmap, already turned upright when it
+				// came from a file or URI, and the target path, with bounds 768 by 1280 and
+				// IMAGE_MAX_SIZE.
 				MediaUtilities.resizeImageToFile(bmp, imgPath,
 						768.0F,
 						1280.0F,
@@ -215,6 +226,87 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the image at
+	 * path asks for: 90, 180 or 270, or 0 when the tag is absent, normal, mirrored or the file
+	 * cannot be read.
+	 */
+	int readFileRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A missing tag or unreadable file must not stop the image from being sent.
+			LogUtil.d(LOG_TAG, "no orientation for " + path + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the rotation in degrees for a picked image: read from EXIF for a file URI, from
+	 * the media provider's orientation column otherwise, and 0 when neither knows.
+	 */
+	int readContentRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readFileRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+			// Providers that do not know the column may throw; the image is used as stored.
+			LogUtil.d(LOG_TAG, "no orientation for " + uri + ": " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns source clockwise by degrees. A null source or a zero rotation is returned as it is;
+	 * if memory runs out the unrotated source is returned.
+	 */
+	Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtil.d(LOG_TAG, "image left unrotated: " + e.getMessage());
+			return source;
+		}
+	}
+
 	/** The chosen file is kept, so a camera or picker that outlives this activity finds it. */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
